The audio service tests only follow a sound while it is playing. Nothing checks what the service does with a player that has stopped without ending: a paused sound asked for again, or a sound asked for again after it was released. Nothing checks that turning looping back off works, or that releasing when nothing plays is harmless. The completion count is only checked at one point, so a released player that wrongly reported completion would go unnoticed. These are the cases page turns hit most often. They should be pinned down so a change to the replace-or-keep decision cannot quietly break them.

The tests drive AudioService as a plain object. The host's recorded players list shows which MediaPlayer was replaced, kept, paused or released. Every playSound gets the same listener, and that listener bumps completions. Today completions is asserted exactly once, at the end of differentSoundReplacesWhatPlays, where it must be 1 after playToEnd. Every other scenario leaves the counter unchecked. So if releasing a player also fired its completion listener, most of the file would still pass.

The comment in sameSoundPlaysOnUnlessForcedOrEnded says the replace-or-keep decision rests on isPlaying. Once the sound has ended, isPlaying is false, so even an unforced call with the same id releases the player and makes a new one. The file only exercises the "ended" way of being not-playing. A paused player is also not playing. By that same rule, an unforced playSound with the same id after pauseSound should not resume the paused player. It should release it and start the sound afresh. That is a real user path: leave a page mid-sentence, come back, ask for the same voice. No test covers it. A change to the condition, say to "same id and not released", would turn it into a silent no-op.

Releasing has the same gap. releaseFreesOnlyTheNamedSoundOrAny shows that releaseSound with the matching id or -1 ends the player. Nothing shows that the same id can then be played again. One could imagine an implementation that keeps the id after release and then refuses an unforced replay. Releasing when no sound exists at all is also untested. That is what a page-leave hook probably does at startup.

Looping is only checked one way: setSoundLooping(true) makes last().isLooping() true. Switching it off is never checked. A setter that only ever turns looping on would pass today.

I keep the work inside this test class and use only what it already calls: playSound, pauseSound, setSoundLooping, releaseSound, the players list, playing() and playToEnd(). The last three probably come from AppTestCase. I could reach into the service's fields for the current player, but the existing tests deliberately watch the recorded players and their shadow state. I stay with that so the new checks test behaviour, not storage. The one new import is assertNotSame, which says "a different player was created" more plainly than comparing list sizes.

In differentSoundReplacesWhatPlays I assert completions is 0 right after the replacement and before playToEnd. The first player was released while still started, so it must never have reported. The final 1 then clearly belongs to the second player. In sameSoundPlaysOnUnlessForcedOrEnded I assert 0 after the forced replay releases the first player. At the end I assert 1, because only the second player reached its end. I also assert that the third player is STARTED, so the unforced replay really plays and does not just exist. In loopingAndPauseActOnWhatPlays I turn looping off again and assert isLooping is false, before the existing pause check.

Three cases are new. pausedSameSoundStartsOnNewPlayer plays page_3, pauses it, then asks for page_3 again unforced. Under the isPlaying rule the paused player goes to END, a different player is STARTED, playing() reports page_3, and one playToEnd gives exactly one completion. releasedSoundStartsAgainOnNewPlayer plays page_3, releases it by id, plays it again unforced, and expects a new STARTED player reporting page_3. releaseWithNothingPlayingChangesNothing notes how many players exist, calls releaseSound(-1) and releaseSound with a real id on a fresh service, and then expects the same count and playing() of 0. I compare the count rather than asserting the list is empty, because I do not want to assume onCreate never makes a player. In releaseFreesOnlyTheNamedSoundOrAny I add that releaseSound(-1) leaves playing() at 0, as the id-based release already does, and that nothing in that test reports completion.

Here is an example with the present code. Take play page_3, pauseSound, play page_3 unforced. The paused player's state is PAUSED and isPlaying is false. If the code follows its comment, the first player ends and a second one starts. No test would tell the difference if it stayed PAUSED and nothing new were created. With the new case, the first must be END, last() must differ from it and be STARTED, and completions must go from 0 to 1 after playToEnd. A second example: play page_3 and release it by id. Today the test stops at END and playing() being 0. Now a following unforced play of page_3 must yield a new STARTED player, so an id left behind after release cannot block the replay.

The edge I watch is that playing() returns 0 on a service that never played. The existing release test shows 0 means "nothing current" after a release, and a fresh service probably starts from the same default. I also rely on playToEnd acting on the newest player, as it already does in the existing tests. No existing check is loosened. Every assertion already in the file stays as it is, and the additions only make the counts and states stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 		service.playSound(R.raw.page_4_voice_cn_1, listener, false);
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(R.raw.page_4_voice_cn_1, playing());
+		// The replaced player was released before it ended, so it never reports completion.
+		assertEquals(0, completions);
 		playToEnd();
 		assertEquals(1, completions);
 	}
@@ -57,6 +60,7 @@
 
 		service.playSound(R.raw.page_3_voice_cn_1, listener, true);
 		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(0, completions);
 		MediaPlayer second = last();
 		assertEquals(R.raw.page_3_voice_cn_1, playing());
 
@@ -66,6 +70,9 @@
 		service.playSound(R.raw.page_3_voice_cn_1, listener, false);
 		assertEquals(State.END, shadowOf(second).getState());
 		assertEquals(R.raw.page_3_voice_cn_1, playing());
+		assertEquals(State.STARTED, shadowOf(last()).getState());
+		// Only the second player reached its end.
+		assertEquals(1, completions);
 	}
 
 	@Test
@@ -73,8 +80,27 @@
 		service.playSound(R.raw.page_3_voice_cn_1, listener, false);
 		service.setSoundLooping(true);
 		assertTrue(last().isLooping());
+		service.setSoundLooping(false);
+		assertFalse(last().isLooping());
 		service.pauseSound();
 		assertEquals(State.PAUSED, shadowOf(last()).getState());
+	}
+
+	@Test
+	public void pausedSameSoundStartsOnNewPlayer() {
+		service.playSound(R.raw.page_3_voice_cn_1, listener, false);
+		MediaPlayer first = last();
+		service.pauseSound();
+		// A paused player is not playing, so an unforced call with the same id does not resume it:
+		// it is released and the sound starts again on a new player.
+		service.playSound(R.raw.page_3_voice_cn_1, listener, false);
+		assertEquals(State.END, shadowOf(first).getState());
+		MediaPlayer second = last();
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertEquals(R.raw.page_3_voice_cn_1, playing());
+		playToEnd();
+		assertEquals(1, completions);
 	}
 
 	@Test
@@ -93,5 +119,29 @@
 		assertEquals(State.END, shadowOf(last()).getState());
 		// The list keeps released players, so the last one is still present, in the END state.
 		assertFalse(players.isEmpty());
+		assertEquals(0, playing());
+		// Released players never reach their end, so nothing reports completion.
+		assertEquals(0, completions);
+	}
+
+	@Test
+	public void releasedSoundStartsAgainOnNewPlayer() {
+		service.playSound(R.raw.page_3_voice_cn_1, listener, false);
+		MediaPlayer first = last();
+		service.releaseSound(R.raw.page_3_voice_cn_1);
+		// After a release the same id, even unforced, plays again on a fresh player.
+		service.playSound(R.raw.page_3_voice_cn_1, listener, false);
+		assertNotSame(first, last());
+		assertEquals(State.STARTED, shadowOf(last()).getState());
+		assertEquals(R.raw.page_3_voice_cn_1, playing());
+	}
+
+	@Test
+	public void releaseWithNothingPlayingChangesNothing() {
+		int created = players.size();
+		service.releaseSound(-1);
+		service.releaseSound(R.raw.page_3_voice_cn_1);
+		assertEquals(created, players.size());
+		assertEquals(0, playing());
 	}
 }
